When WeChat hands a message back to the app, for example when a mini program returns to the app carrying its extInfo, the entry screen receives it as a request and simply closes. The app is not brought to the front and the message's ext and action strings are dropped, so the app cannot react to where the user came from. Such messages should open the app and pass those strings along on the launch intent under documented extra keys. Every other request should still just close the screen, and payment and login replies should stay as they are.

Today onReq does one thing for every request it receives: it calls finish(). That matches its comment, "Requests coming from WeChat are not handled; the screen just closes." It is right for request types the app has no use for. It is wrong for a show-message request, which is what WeChat delivers when it passes a media message to the app, for instance a mini program going back to the app with extInfo. The user expects to land in the app. Instead the translucent entry screen closes and nothing opens. The data WeChat sends, including the message's messageExt and messageAction, is never read.

The file already knows how to bring the app forward. startMainActivity builds an intent limited to the app's own package, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application context and finishes. The natural fix is to reuse that path and attach the message data as extras. I give startMainActivity a Bundle parameter that is copied into the launch intent when it is not null. The existing no-argument startMainActivity stays and delegates with null, so the two call sites in onCreate and onNewIntent, and the one in onResp for a missing callback, launch exactly the same intent as now. I considered routing the message through WXPayModule and the stored JSCallback instead. That callback belongs to a pending pay or auth call and may be null or already used, and a show-message request is not an answer to any script call. Putting the data on the launch intent keeps it independent of that state.

In onReq I check req.getType() against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The class already compares against ConstantsAPI.COMMAND_SENDAUTH in onResp, so this fits. On a match I cast to ShowMessageFromWX.Req and read its message, a WXMediaMessage. I put messageExt and messageAction into the Bundle only when each is non-null, so a receiver can tell a missing value from an empty one. The Bundle is passed on even when the message itself is null, so the app still opens. Every other request type falls through to finish() as before. The comment on onReq is rewritten to say so, and the class header comment gets a sentence about messages, because it now describes a second way the app is launched.

The extra keys have to be readable by whoever consumes them, probably the host app's main activity or a uni-app plugin hook. So they become public static final String constants on this class, EXTRA_WX_MESSAGE_EXT and EXTRA_WX_MESSAGE_ACTION, next to TAG. Their values are plain strings that are not sent to any server. They become a contract with the receiving activity, though, so they should not change once added.

Two imports are needed, ShowMessageFromWX and WXMediaMessage. Both come from the modelmsg package of the open SDK that the file already imports SendAuth from.

Take an example. WeChat delivers a show-message request whose messageExt is "orderId=42" and whose messageAction is null. Under the present lines onReq calls finish(), no activity starts and "orderId=42" is gone. Under the new lines, an intent restricted to the app's package is started with the extra wx_message_ext set to "orderId=42" and no wx_message_action extra, and then the entry screen finishes. A second example is a request of some other type, say one with COMMAND_SENDAUTH. It is still just finished, with no launch, both before and after.

WXEntryActivity and WXPayEntryActivity both extend this class. They probably do not override startMainActivity, but that still has to be checked. If one did override the no-argument form, the new message path would call the Bundle form and skip that override. That is acceptable, because the message launch is new behaviour with no earlier override to keep. onResp, the error-code mapping and the null-api fallback are not touched.

A test should deliver a ShowMessageFromWX.Req through handleIntent, or call onReq directly, and assert three things: the started intent carries this package, both extras hold the message's strings, and the activity is finishing. It should also check a request with a null message, which must still launch with no extras, and a request of another type, which must finish without starting anything.

@@ -2,7 +2,8 @@
  * Relays results from the WeChat Open SDK back to the JavaScript side. On creation and on each new
  * intent, the intent goes to the IWXAPI held by WXPayModule, which calls onReq or onResp on this
  * activity. onResp maps the SDK error code to a reply on the module's stored JSCallback and then
- * closes. If there is no API or no callback, the app's own package is relaunched instead.
+ * closes. If there is no API or no callback, the app's own package is relaunched instead. A message
+ * shown from WeChat also relaunches the app, with the message's ext and action as intent extras.
  */
 package com.obvenor.miku.wxapi;
 
@@ -17,12 +18,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class EntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "EntryActivity";
+
+    // Launch intent extras filled from a message that WeChat shows to the app.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,24 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled; the screen just closes.
+        // A message shown from WeChat (for example a mini program returning to the app) brings the
+        // app forward, passing the message's ext and action as launch intent extras. Any other
+        // request coming from WeChat is not handled; the screen just closes.
+        if (req != null && req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            Bundle extras = new Bundle();
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+
+            if (message != null) {
+                if (message.messageExt != null) {
+                    extras.putString(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+                }
+                if (message.messageAction != null) {
+                    extras.putString(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+                }
+            }
+            startMainActivity(extras);
+            return;
+        }
         finish();
     }
 
@@ -106,12 +130,19 @@
     }
 
     protected void startMainActivity() {
+        startMainActivity(null);
+    }
+
+    protected void startMainActivity(Bundle extras) {
         Intent launchIntent = new Intent();
         // Starting from the application context, which is not an activity, needs NEW_TASK. The
         // intent is limited to this app's own package, and the current screen finishes after the
         // launch.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.setPackage(getApplicationContext().getPackageName());
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
         getApplicationContext().startActivity(launchIntent);
         finish();
     }
